On the forgot-password screen, the commit button stays enabled after it is tapped. While the first request is still waiting for its answer, another tap sends the same reset again, and each success would open the login page. The four inputs can also be changed during that time, so the screen may show values that were never sent.

Only one reset should run at a time. Until it is answered, the button and the four inputs should be disabled. After an error, the inputs become editable again with their text kept, and the button follows the existing all-fields-filled rule.

The click handler hides the keyboard and passes the four trimmed inputs to `presenter.resetPassword`. It records nothing about that call, so the screen does not know that a request is running. The only code that sets `btnCommit.isEnabled` is the `combineLatest` subscription in `observeInputs`, and its condition is that all four texts are non-empty. Sending the form changes none of those texts, so the button stays exactly as tappable as it was before.

Take the inputs "123", "4821", " abc123 " and "abc123". All four are non-empty after trimming, so the button is enabled, and a tap calls `resetPassword` with "123", "4821", "abc123" and "abc123". A second tap before the answer makes the same call again. The verification code can probably be used only once, so the second request may well fail although the first one succeeded. If both succeed, `onSuccess` runs twice and navigates to `/user/login` twice.

The inputs have a related problem. If the user changes the repeated password to "abc124" while the request is pending, the request still carries "abc123". An error that arrives afterwards then appears next to values it does not describe. With the new code the field is disabled until the answer comes, so the message and the form refer to the same attempt.

The screen therefore needs one piece of state: whether a reset is waiting for its answer. I keep it in a `BehaviorSubject<Boolean>` named `submitting`, which starts as false. The button is already driven by an RxJava stream, so a subject can join that stream directly. It also has a current value that the click path can read.

The obvious shortcut is to set `btnCommit.isEnabled = false` in the click handler and true in `onError`. That gives the property two independent writers. The input stream could enable the button during a request, and `onError` could enable it when a field is empty. Combining `filled` with `submitting` leaves one writer with one rule: the button is enabled when the form is complete and no reset is running. A `throttleFirst` on the clicks would not do either, because it guesses a duration, whereas a slow request can last longer than any window I choose.

The four-way `combineLatest` keeps its condition and becomes the value `filled`. A second `combineLatest` joins it with `submitting` and returns `complete && !busy`. For the example above, `filled` is true and `submitting` is false, so the button is enabled. After the tap the result is false, and after an error it is true again, because the last value of `filled` is still held. With an empty code, `filled` is false and the button is disabled whether or not a reset is running.

The existing start behaviour has to survive. Each field's first event is skipped, so `filled` emits nothing until all four fields have changed, and the outer `combineLatest` cannot emit before `filled` does. The button therefore still keeps its initial state until then. This has one consequence: if the layout starts the button enabled, a tap in that phase would not disable it. For that reason `submit` also checks `submitting.value` and returns when a reset is already running.

The order inside `submit` matters. The comment on trimming says that the presenter checks length and equality, so it can probably reject a short password without any network call and invoke `onError` before `resetPassword` returns. If `submitting` became true after the call, it would overwrite the false set by `onError`, and the form would stay locked with nothing left to unlock it. So `submitting` is set to true first. A synchronous rejection then locks and unlocks the form within the same click, and the snackbar appears as before.

`onError` sets `submitting` to false and then shows the snackbar with the same text handling. `onSuccess` does not need to touch the state, because it navigates to login and calls `onBackPressed` to close this screen. Leaving the form locked there also prevents another tap while the screen is closing. The file's header says that the presenter answers through the `SmsListener` callbacks, and the lock depends on that. It is still worth checking that every failure path in `ForgetPwdPresent` reaches `onError`, since a silent failure would now leave the form disabled.

The inputs follow `submitting` through a second subscription that calls `setInputsEnabled`. It uses `distinctUntilChanged`, so an `onError` that arrives when no reset is running does not touch the fields. It then uses `skip(1)`, so the initial false does not override whatever the layout sets. Changing `isEnabled` does not change the text, so what the user typed is still there after an error. Both subscriptions use the same `AutoDispose` scope as the existing one, and the comment about disposal has to speak of both.

I leave `sendCodeView` out of the lock. It probably manages its own enabled state around a countdown, and writing to it from here could cut that countdown short. If its failures also arrive at this `onError`, one of them could unlock the form early, which should be checked against the widget. The state is also not saved across recreation: a new activity instance starts unlocked. `LoginActivity` starts this screen with a plain `Intent` on the class, and nothing in that contract changes.

A test with a fake presenter should fill all four fields and click twice, then expect exactly one `resetPassword` call with trimmed values, a disabled button and four disabled inputs. Calling `onError("x")` should enable all of them again with their texts unchanged, and a further click should produce a second call. Another case should have the fake call `onError` from inside `resetPassword` and expect an unlocked form afterwards. A last case should clear one field after an error and expect the button to be disabled, which shows that the two conditions are really combined.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: it links the send-code widget to the phone field, enables the
- * commit button only while all four inputs hold text, and passes the trimmed inputs to
- * ForgetPwdPresent. The presenter answers through the SmsListener callbacks. onError shows a
- * snackbar, and onSuccess opens the login route and closes this screen. initData sets the title
+ * commit button only while all four inputs hold text and no reset is running, and passes the
+ * trimmed inputs to ForgetPwdPresent. The button and the inputs are locked until the presenter
+ * answers through the SmsListener callbacks. onError unlocks the form and shows a snackbar, and
+ * onSuccess opens the login route and closes this screen. initData sets the title
  * first, then the send-code view, then the input observers, then the click handler.
  */
 package com.qualeza.lite.component_account.forget
@@ -17,7 +18,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualeza.lite.component_account.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,10 @@
 
 @Route(path = "/user/forget")
 class ForgetPwdActivity : BaseActivity<ForgetPwdBinding, ForgetPwdPresent>(), SmsListener {
+
+    // True while a reset waits for the presenter's answer. Only onError sets it back to false,
+    // because onSuccess closes the screen.
+    private val submitting = BehaviorSubject.createDefault(false)
 
     override fun initData() {
         setToolbarTitle(getString(R.string.user_forget_title))
@@ -36,18 +43,36 @@
     private fun bindClicks() {
         mViewBinding.btnCommit.setOnClickListener(View.OnClickListener {
             KeyboardUtils.hideKeyboard(this)
-            // Each value is trimmed before it is passed on, so the presenter's length and equality
-            // checks never count surrounding spaces. For example, " abc123 " arrives as six
-            // characters.
-            presenter.resetPassword(
-                    mViewBinding.editPhone.text.toString().trim(),
-                    mViewBinding.editCode.text.toString().trim(),
-                    mViewBinding.editPwdNew.text.toString().trim(),
-                    mViewBinding.editPwdRepeat.text.toString().trim())
+            submit()
         })
     }
 
+    /**
+     * 提交修改密码请求，同一时间只允许一个
+     */
+    private fun submit() {
+        // The button's observer may not have emitted yet, so a disabled button alone does not
+        // guarantee that only one reset runs.
+        if (submitting.value == true) return
+
+        // Set before the call, because the presenter may answer with onError before resetPassword
+        // returns. Setting it afterwards would leave the form locked.
+        submitting.onNext(true)
+
+        // Each value is trimmed before it is passed on, so the presenter's length and equality
+        // checks never count surrounding spaces. For example, " abc123 " arrives as six
+        // characters.
+        presenter.resetPassword(
+                mViewBinding.editPhone.text.toString().trim(),
+                mViewBinding.editCode.text.toString().trim(),
+                mViewBinding.editPwdNew.text.toString().trim(),
+                mViewBinding.editPwdRepeat.text.toString().trim())
+    }
+
     override fun onError(message: String?) {
+        // The reset has been answered, so the user can correct the inputs and try again.
+        submitting.onNext(false)
+
         // A null message is shown as empty snackbar text instead of failing.
         SnackbarUtils.showSnackbar(window.decorView, message.orEmpty())
     }
@@ -70,8 +95,8 @@
     private fun observeInputs() {
         // skip(1) drops the first event of each field. combineLatest emits only after every one of
         // the four sources has emitted, so the button keeps its initial state until all fields
-        // have changed at least once. The subscription is disposed with this activity's lifecycle
-        // through AutoDispose.
+        // have changed at least once. Both subscriptions below are disposed with this activity's
+        // lifecycle through AutoDispose.
         val phone = afterTextChangeEvents(mViewBinding.editPhone)
                 .skip(1)
                 .map { it.view.text.trim() }
@@ -89,13 +114,36 @@
                 .map { it.view.text.trim() }
 
         //硬编码了修改按钮可用状态条件
-        Observable
+        val filled = Observable
                 .combineLatest(phone, code, newly, repeat,
                         Function4 { number: CharSequence, phoneCode: CharSequence, pwd: CharSequence, pwdRepeat: CharSequence ->
                             number.isNotEmpty() && phoneCode.isNotEmpty() && pwd.isNotEmpty() && pwdRepeat.isNotEmpty()
                         })
+
+        //提交期间按钮不可用
+        Observable
+                .combineLatest(filled, submitting,
+                        BiFunction { complete: Boolean, busy: Boolean -> complete && !busy })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe { mViewBinding.btnCommit.isEnabled = it }
+
+        //提交期间锁定输入框
+        // skip(1) drops the initial false, so the layout decides how the inputs start.
+        submitting
+                .distinctUntilChanged()
+                .skip(1)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe { setInputsEnabled(!it) }
+    }
+
+    /**
+     * 统一设置四个输入框是否可编辑
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        mViewBinding.editPhone.isEnabled = enabled
+        mViewBinding.editCode.isEnabled = enabled
+        mViewBinding.editPwdNew.isEnabled = enabled
+        mViewBinding.editPwdRepeat.isEnabled = enabled
     }
 
     /**
